The ad screen's rect does not follow the display cut-out properly. The safe insets are read only when the screen happens to recompose, so insets that arrive late or move to another side can go unnoticed. Once the rect has been widened it never narrows again: after a rotation the gap for the old cut-out position stays beside the new one. In a right-to-left layout the left and right padding also land on the wrong sides. Ad content should stay clear of the cut-out wherever it currently is, without leftover gaps, in both layout directions.

With a manager, withRectPadding takes fullscreenUIManager.safeInsets, keeps the larger value on each side and hands the result to onChange when it differs from the rect it was given. Without one, it turns the rect into padding. Both halves look right for a single pass over a screen that never changes, and both go wrong once the window changes or the layout direction is right to left.

The first cause is that safeInsets is an ordinary getter. It asks the window afresh on every read, but Compose knows nothing about that read, so a different answer later does not schedule a recomposition. If the first composition runs before the cut-out is known, the getter falls back to an empty Rect and the rect stays unwidened until something unrelated causes another pass. The same applies when a device is turned from one landscape position to the opposite one, which probably does not change the configuration at all.

The second cause is the feedback through onChange. The caller stores the widened rect and passes it back, and from then on that widened rect is what the maximum starts from. Take a rect of (0, 10, 0, 0) and insets of (0, 32, 0, 0): the present code reports (0, 32, 0, 0). When the cut-out then moves to the left side and the insets become (32, 0, 0, 0), the maximum of (0, 32, 0, 0) and the new insets is (32, 32, 0, 0). The 32 dp at the top no longer protects anything, yet nothing can ever take it back.

So making the insets observable is not enough on its own; it would only make the leftovers appear more promptly. I also need to know which rect the caller had before any widening. I keep that in a small remembered holder, RectWidening, with two values: the base rect and the last rect that came out of the maximum. If the incoming rect equals that last result, it is my own report coming back and I start from the base. Otherwise the caller has supplied a new rect, and it becomes the base.

In the example above, the first pass still reports (0, 32, 0, 0), exactly as today. When that comes back, the holder recognises it, the base is still (0, 10, 0, 0), and nothing more is reported. After the cut-out moves, the maximum of the base and (32, 0, 0, 0) is (32, 10, 0, 0), which differs from the rect passed in and therefore goes to onChange. On the next pass that value is recognised in turn and everything settles.

I write the holder inside SideEffect, next to the onChange call, so a composition that is abandoned leaves no trace in it. The effect now runs after every successful composition and not only when there is something to report, but onChange itself keeps its condition: it is called only when safe differs from rect. A caller that leaves onChange at its default simply passes the same rect again, which then counts as the base and gives the same answer each time.

For noticing changes I considered an apply-insets listener on the decor view. A view has a single slot for that, so I would risk displacing a listener that other code has set, or being displaced by it, and would have to take care to keep the default handling. A global layout listener can coexist with any number of others and runs once the window has been laid out, by which time the root insets should be current. It fires more often than needed, but each call is a cheap read, and mutableStateOf compares by equality, so an equal Rect causes no recomposition. That equality also stops a loop in which a report triggers a layout, which triggers a read.

The registration belongs in composition, not in the constructor of FullscreenUIManager. AdActivity creates the manager with itself as the argument, and touching the window at that moment could be too early, depending on where that happens. A DisposableEffect keyed on the manager starts the watch when the composable enters and ends it when it leaves. The watch also delivers the insets once at the start, which covers a change between the first read and the registration. On release I ask the decor view for its observer again, since the one from before attachment may have been merged into another.

The padding branch has a different fault with the same effect on the user. Rect has a left and a right, which are sides of the screen, while padding with start and end swaps them when the layout is right to left. A rect of (32, 0, 0, 0) there pads the right edge by 32 dp and leaves the left edge, where the cut-out is, uncovered. With absolutePadding it pads the left edge in both directions. In a left-to-right layout the result is the same as before.

Some limits remain and I accept them. If a caller deliberately chooses a rect equal to the last report, I cannot tell it from that report, and it will narrow when the insets do. If a caller delivers the report with a delay and an older rect comes through in between, that rect becomes the base and the gap stays, which is no worse than today. The holder also lives only as long as the composition, so a widened rect that outlives a recreated activity counts as a new base; whether that happens still has to be checked in the callers.

The signatures of withRectPadding and safeInsets do not change, so the overlay and the end screen, which both take a FullscreenUIManager as a parameter, need no adjustment. The conversion to dp stays as well: 90 px at density 2.75 still gives 32.

A test should pin down the sequence and not just the first report: feed the rect back, change the insets from top to left, and expect (32, 10, 0, 0). A second one should start with empty insets, let a layout bring real ones, and expect a report without any other cause for recomposition. A third should lay out (32, 0, 0, 0) without a manager in a right-to-left layout and check that the content is offset from the left. It is also worth checking that the listener is gone once the composable leaves.

@@ -3,7 +3,8 @@
  * checks, and safe-area padding. Without a FullscreenUIManager, withRectPadding applies a rect as
  * padding. With one, it widens the rect to the cut-out's safe insets and reports the result
  * through onChange, so the caller recomposes with the new rect. FullscreenUIManager reads those
- * insets from the Activity's window each time they are requested.
+ * insets from the Activity's window each time they are requested, and withRectPadding requests them
+ * again after each layout of the window, so the rect follows a cut-out that appears late or moves.
  */
 package io.tormera.sdk
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -18,10 +20,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +61,10 @@
 }
 
 /**
- * Without a manager: pads by rect, in dp. With one: widens rect to the display cut-out's safe
- * insets and hands the result to onChange when it differs.
+ * Without a manager: pads by rect, in dp, with left and right as sides of the screen in either
+ * layout direction. With one: widens rect to the display cut-out's safe insets and hands the
+ * result to onChange when it differs. When the insets change, the widening starts again from the
+ * rect the caller had before it, so a side the cut-out has left narrows again.
  */
 @Composable
 internal fun Modifier.withRectPadding(
@@ -64,15 +73,21 @@
     onChange: (Rect) -> Unit = {},
 ): Modifier {
     if (fullscreenUIManager == null) {
-        return padding(start = rect.left.dp, top = rect.top.dp, end = rect.right.dp, bottom = rect.bottom.dp)
+        // Not start and end: those would swap the two sides in a right-to-left layout.
+        return absolutePadding(left = rect.left.dp, top = rect.top.dp, right = rect.right.dp, bottom = rect.bottom.dp)
     }
-    val insets = fullscreenUIManager.safeInsets
-    // Each side takes the larger value: rect (0, 10, 0, 0) with insets (0, 32, 0, 0) gives (0, 32,
+    val insets = rememberSafeInsets(fullscreenUIManager)
+    val widening = remember(fullscreenUIManager) { RectWidening() }
+    val base = widening.baseOf(rect)
+    // Each side takes the larger value: base (0, 10, 0, 0) with insets (0, 32, 0, 0) gives (0, 32,
     // 0, 0).
-    val safe = Rect(maxOf(rect.left, insets.left), maxOf(rect.top, insets.top), maxOf(rect.right, insets.right), maxOf(rect.bottom, insets.bottom))
+    val safe = Rect(maxOf(base.left, insets.left), maxOf(base.top, insets.top), maxOf(base.right, insets.right), maxOf(base.bottom, insets.bottom))
     // SideEffect runs after composition succeeds, not during it. Once the caller passes the
-    // widened rect back, safe equals rect and nothing more is reported.
-    if (safe != rect) SideEffect { onChange(safe) }
+    // widened rect back, safe equals rect and nothing more is reported until the insets change.
+    SideEffect {
+        widening.record(base, safe)
+        if (safe != rect) onChange(safe)
+    }
     // This branch adds no padding of its own.
     return this
 }
@@ -86,6 +101,35 @@
 
 @Composable
 internal fun isLandscape() = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The manager's safe insets as Compose state: the reader recomposes when they change.
+ */
+@Composable
+private fun rememberSafeInsets(manager: FullscreenUIManager): Rect {
+    var insets by remember(manager) { mutableStateOf(manager.safeInsets) }
+    DisposableEffect(manager) {
+        val stopWatching = manager.watchSafeInsets { insets = it }
+        onDispose { stopWatching() }
+    }
+    return insets
+}
+
+/**
+ * Tells a widened rect that the caller passes back from a rect of the caller's own.
+ */
+private class RectWidening {
+    private var base: Rect? = null
+    private var widened: Rect? = null
+
+    // The rect to widen: the earlier base if rect is the last result, otherwise rect itself.
+    fun baseOf(rect: Rect): Rect = base?.takeIf { rect == widened } ?: rect
+
+    fun record(base: Rect, widened: Rect) {
+        this.base = base
+        this.widened = widened
+    }
+}
 
 /**
  * The display cut-out's safe insets of the ad screen, in dp; zero where there is none.
@@ -102,4 +146,17 @@
                 Rect((safeInsetLeft / density).toInt(), (safeInsetTop / density).toInt(), (safeInsetRight / density).toInt(), (safeInsetBottom / density).toInt())
             } ?: Rect()
         }
+
+    /**
+     * Hands the safe insets to listener now and after each layout of the window, changed or not,
+     * until the returned function is called.
+     */
+    fun watchSafeInsets(listener: (Rect) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        val onLayout = ViewTreeObserver.OnGlobalLayoutListener { listener(safeInsets) }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(onLayout)
+        listener(safeInsets)
+        // The view can have another observer by then, so it is fetched again.
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(onLayout) }
+    }
 }
